Liking posts in the shop's post list is unreliable. The icon and count only move once the server replies, a tap on any post blocks taps on all others for two seconds, and when two likes overlap, the reply to the first is applied to the wrong post. Please make a like or unlike show immediately on the tapped post, and put the row back if the request fails. Users should be able to like several posts in quick succession, with requests going out one at a time in tap order. Repeat taps on a post still awaiting its answer should be ignored.

The like handling today keeps exactly one tap in mind. An accepted tap writes likeClickPos and isLikeState, sends request 597, and when a 200 reply arrives dealSetLike reads those two fields to decide which post to change and in which direction. Nothing ties the reply to the tap that caused it, so this is only right when the reply comes back before the next accepted tap.

The two-second check hides that most of the time, but it is a clock and not a guarantee. Suppose the post at position 2 has 5 likes and the one at position 4 has 8. I tap the first, and 2500 ms later, with no reply yet, I tap the second. likeClickPos is now 4. The first reply raises position 4 from 8 to 9, the second raises it again to 10, and position 2 still shows 5 with an unselected icon although the server has probably accepted both likes.

The check also costs something when everything is fast. preClickBackTime is shared by all rows, so liking one post and then another 1500 ms later drops the second tap with no sign to the user. The rejected tap moves the mark as well, so a third tap 1000 ms after that is dropped too. Someone scrolling through and liking as they go can have most of their taps disappear.

Then there is the wait itself. The icon and the count change only inside dealSetLike, after a 200 reply. On a slow connection the user taps and sees nothing, which invites another tap, and that one is either rejected or sent as a second like because the icon is still unselected. Errors are ignored entirely, so a failed like looks the same as a slow one.

What I want is for each tap to carry its own data. A small LikeRequest holds the post object, the direction, and the count shown before the tap. Keeping the DataBean instead of a position means the request names its post directly, and the row index is looked up only when the row is refreshed. It also spares me from depending on the type of the post id, which I simply pass on to the presenter as the code already does.

The harder question is matching replies to requests. onResponse gets a code and a result, and the 597 case reads only a TipsMsgBean and its code, while onError gets only a string. If several likes were out together, I would have no dependable way to tell which one a reply belongs to. So I send them one at a time: pendingLikes keeps tap order, only its first entry has been sent, and any answer for a like belongs to that entry. The screen does not wait for this, because every row changes at the moment of the tap.

I considered keeping the timer and making it per post, but that still guesses at how long a reply takes. I also considered allowing an opposite tap on a post whose request is still unanswered, with the two cancelling out. That needs extra rules for a failure that arrives while a reversal is waiting, for little gain. Ignoring taps on a post until its answer arrives is simpler, and it keeps the purpose of the existing guard against rapid tapping, now tied to the actual request. It also covers two taps landing before the row is redrawn, when the icon would report the old state twice.

Running the earlier example through the new flow, position 2 goes to 6 at once and its request goes out. The tap on position 4 shows 9 at once and its request waits. The first reply removes the first entry and sends the second; the second reply removes that one. The rows end at 6 and 9, and the result would be the same if the taps were 200 ms apart.

Undoing a failed like needs the stored count, not the arithmetic run backwards, because the count is held at zero. Take a post that shows as liked with a count of 0. An unlike computes -1 and shows 0. If that request fails, adding one back would give 1, which was never there. Restoring previousNum gives 0 with the selected icon, exactly what the user saw before tapping. For an ordinary like, 5 becomes 6 and a failure brings it back to 5 with startType "2".

A failure can arrive in two ways, as a 597 reply whose code is not 200 or through onError. Both go to finishLike(false). onError does not say which request failed, but the list has to be loaded before there is an icon to tap, so an error while a like is pending can be taken as the like's. With nothing pending, finishLike returns immediately, and an error while loading the list stays as silent as before. I add no toast; the row going back is the feedback.

There is one new hazard: a request can now be sent from a reply and not only from a tap, so the fragment may already be detached by then. getContext() would be null and is passed on to fetch the user id, so finishLike checks it before sending the next entry. initData also clears pendingLikes, since it builds a fresh adapter and requests the list again, and old entries would refer to posts the new adapter does not hold. A like that was queued but never sent when the user leaves is lost, and the reloaded list shows the server's state.

The scheme relies on the presenter answering each request once, with either a response or an error. That is probably how it behaves, but it should be checked, because a like that never gets an answer would hold back the later ones until initData runs again. It is also worth confirming that a late answer from a destroyed view is not delivered, since it would be credited to whatever like is first in the queue.

The server sees nothing new. Request 597 still carries the post id, 1 for a like or 2 for an unlike, and the user id. The row refresh keeps its existing diff calls and the payload of 1; only the index changes, from the remembered position to the post's place in the stored list. ShopHomeFragment still obtains the fragment through newInstance(), which is unaffected.

Tests with a fake presenter should pin a few things: two quick taps on different posts change both rows at once but send only one request until the first answer; a non-200 reply and an onError each restore the icon and count of the right post and still let the next request go; an unlike at 0 that fails returns to 0; and a second tap on a post with a pending request neither sends anything nor moves its count.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's post list and lets the user like or unlike a post or open its comments. initData
  * sends request 595 with the mall id from ShopMainActivity and the user id, and onResponse stores
- * the reply and fills the adapter. A tap on the like icon sends request 597 with the post id, 1 or
- * 2 depending on the icon's selected state, and the user id. It also records the position and the
- * intended state in fields. When 597 succeeds, dealSetLike updates that post in the stored list
- * and refreshes its row. A tap on the comment icon opens ShopDynamicCommentActivity for the post.
+ * the reply and fills the adapter. A tap on the like icon changes that row at once and queues
+ * request 597 with the post id, 1 or 2 for like or unlike, and the user id. Only one 597 is out at
+ * a time. When it fails, the row goes back to what it showed before the tap. A tap on the comment
+ * icon opens ShopDynamicCommentActivity for the post.
  */
 package com.solvero.hainan.tourism.shop;
 
@@ -32,6 +32,7 @@
 import com.solvero.hainan.tourism.model.MallMainModel;
 import com.solvero.hainan.mall.shopping_cart.adaptershopping.ShopDynamicAdapterDiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,22 +50,12 @@
     private ShopDynamicAdapter adapter;
 
     /**
-     * Position of the last accepted like tap, read by dealSetLike when request 597 succeeds. A
-     * newer accepted tap overwrites it.
-     */
-    private int likeClickPos;
-    /**
-     * True when the accepted tap was a like, meaning the icon was unselected; false when it was an
-     * unlike.
-     */
-    private boolean isLikeState;
-    /**
-     * Time of the last tap on the like icon, whether accepted or not; it drives the two-second
-     * wait.
-     */
-    private long preClickBackTime;
-    /**
-     * Kept so that dealSetLike can edit the same list objects the adapter received.
+     * Likes and unlikes still to be answered, in tap order. Only the first one has been sent, and
+     * a post has at most one entry.
+     */
+    private final List<LikeRequest> pendingLikes = new ArrayList<>();
+    /**
+     * Kept so that showLike can refresh the same list objects the adapter received.
      */
     private ShopDynamicListBean shopDynamicListBean;
 
@@ -95,16 +86,20 @@
     }
 
     /**
-     * Errors from both requests are ignored: no toast and no change to the list.
+     * Shows no toast for either request. The failed request is not named here, but likes need a
+     * loaded list, so an error while a like is pending is taken as that like failing.
      */
     @Override
     public void onError(String error) {
+        finishLike(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+        // The list is loaded afresh below, so likes left over from an earlier view are dropped.
+        pendingLikes.clear();
         adapter = new ShopDynamicAdapter(getContext());
         ((DefaultItemAnimator) dynamicRv.getItemAnimator()).setSupportsChangeAnimations(false);
         dynamicRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,27 +113,8 @@
                 List<ShopDynamicListBean.DataBean> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.dianzan_iv:
-                        // Example: taps at 0, 1500 and 4000 ms. The first tap is accepted because
-                        // the stored time starts at 0. The second is rejected but moves the mark
-                        // to 1500. The third comes 2500 ms later and is accepted. Math.abs also
-                        // covers the clock moving backwards.
-                        if (Math.abs(System.currentTimeMillis() - preClickBackTime) > 2000) {
-                            //避免频繁点击
-                            preClickBackTime = System.currentTimeMillis();
-                            likeClickPos = position;
-                            isLikeState = !view.isSelected();
-                            if (view.isSelected()) {
-                                // A selected icon sends 2 (unlike); an unselected one sends 1. On
-                                // success dealSetLike writes the same value as startType.
-                                mPresenter.getData(597, data.get(position).getId(), 2, AppUtils.getInstance().getUserId(getContext()));
-                            } else {
-                                mPresenter.getData(597, data.get(position).getId(), 1, AppUtils.getInstance().getUserId(getContext()));
-                            }
-                        } else {
-                            // A rejected tap also restarts the window, so taps that keep coming
-                            // less than two seconds apart are never accepted.
-                            preClickBackTime = System.currentTimeMillis();
-                        }
+                        // A selected icon asks for an unlike, an unselected one for a like.
+                        toggleLike(data.get(position), !view.isSelected());
 
                         break;
                     case R.id.pinglun_iv:
@@ -163,30 +139,56 @@
                 break;
             case 597:
                 TipsMsgBean tipsMsgBean = (TipsMsgBean) result[0];
-                // Only a 200 reply changes the list; otherwise the icon and the count stay as they
-                // were.
-                if (tipsMsgBean.getCode() == 200) {
-                    dealSetLike();
-                }
+                // The row already shows the tap; any reply other than 200 undoes it.
+                finishLike(tipsMsgBean.getCode() == 200);
                 break;
         }
     }
 
     //处理点赞
-    private void dealSetLike() {
+    private void toggleLike(ShopDynamicListBean.DataBean post, boolean like) {
+        for (LikeRequest pending : pendingLikes) {
+            if (pending.post == post) {
+                //避免频繁点击
+                return;
+            }
+        }
         //获取当前点赞数
-        if (shopDynamicListBean != null) {
-            // Example: a count of 5 becomes 6 on a like. An unlike at 0 gives -1, which is stored
-            // as 0.
-            int giveLikeNum = shopDynamicListBean.getData().get(likeClickPos).getGiveLikeNum();
-            shopDynamicListBean.getData().get(likeClickPos).setStartType(isLikeState ? "1" : "2");
-            if (isLikeState) {
-                giveLikeNum += 1;
-            } else {
-                giveLikeNum -= 1;
-            }
-            shopDynamicListBean.getData().get(likeClickPos).setGiveLikeNum(giveLikeNum <= 0 ? 0 : giveLikeNum);
-        }
+        int giveLikeNum = post.getGiveLikeNum();
+        pendingLikes.add(new LikeRequest(post, like, giveLikeNum));
+        // Example: a count of 5 becomes 6 on a like. An unlike at 0 gives -1, which is stored as 0.
+        showLike(post, like, Math.max(like ? giveLikeNum + 1 : giveLikeNum - 1, 0));
+        if (pendingLikes.size() == 1) {
+            sendFirstLike();
+        }
+    }
+
+    private void sendFirstLike() {
+        LikeRequest request = pendingLikes.get(0);
+        // 1 is a like and 2 an unlike, the same values that showLike stores as startType.
+        mPresenter.getData(597, request.post.getId(), request.like ? 1 : 2, AppUtils.getInstance().getUserId(getContext()));
+    }
+
+    /**
+     * Settles the like that was sent, undoing it on the row if it failed, and sends the next one.
+     */
+    private void finishLike(boolean succeeded) {
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        LikeRequest finished = pendingLikes.remove(0);
+        if (!succeeded) {
+            showLike(finished.post, !finished.like, finished.previousNum);
+        }
+        // The answer may arrive after the fragment is detached; nothing more is sent then.
+        if (!pendingLikes.isEmpty() && getContext() != null) {
+            sendFirstLike();
+        }
+    }
+
+    private void showLike(ShopDynamicListBean.DataBean post, boolean like, int giveLikeNum) {
+        post.setStartType(like ? "1" : "2");
+        post.setGiveLikeNum(giveLikeNum);
 
         //刷新局部数据
         ShopDynamicAdapterDiffCallback adapterDiffCallback = new ShopDynamicAdapterDiffCallback(shopDynamicListBean.getData());
@@ -196,7 +198,22 @@
         adapter.setNewDiffData(adapterDiffCallback);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(adapterDiffCallback, false);
         adapter.setNewDiffData(diffResult, shopDynamicListBean.getData());
-        adapter.notifyItemChanged(likeClickPos, 1);
+        adapter.notifyItemChanged(shopDynamicListBean.getData().indexOf(post), 1);
+    }
+
+    /**
+     * One tap on a like icon, with the count the row showed before it.
+     */
+    private static class LikeRequest {
+        final ShopDynamicListBean.DataBean post;
+        final boolean like;
+        final int previousNum;
+
+        LikeRequest(ShopDynamicListBean.DataBean post, boolean like, int previousNum) {
+            this.post = post;
+            this.like = like;
+            this.previousNum = previousNum;
+        }
     }
 
     @Override
